The camera screen can change its aspect ratio through the controller, but not its lens or flash mode. For those, a caller has to write a public field and also know which rebind flag to raise; if it misses the flag, the running preview keeps the old choice. Let callers pick the back or front lens and the flash mode as they pick the ratio, and put pending choices into effect together, with no setup when nothing is pending. An unsupported value, or a lens the device is known to lack, should be logged and change nothing. Today an unknown ratio mode is still recorded.

The controller holds three choices that a user of a camera screen expects to make: the aspect ratio, the lens and the flash mode. Only the first has a method. setAspectRatio compares the new mode with the stored one, raises aspectChanged and resolutionChanged on a real change, and records the sizes. The other two are bare public ints, displayMode and lensFacing, and nothing in the controller ties them to a flag.

That gap matters because the flags decide what a later setupCamera does. By their own descriptions, rebindPending makes the binding rebuild just the capture use case, while initialSetup makes it unbind everything and start from scratch. So a caller that assigns lensFacing = 0 on a running preview and calls setupCamera has raised nothing. The field says front, and the binding has no reason to leave the back camera. The caller has to know the flag protocol, which belongs to the controller.

I want the lens and the flash to follow the shape that setAspectRatio already has (compare, record, raise the flag, return this), with validation put first. The chained form lets several choices be made before one setup. The public fields stay where they are with the same defaults, so code that reads or writes them directly, as the binding runnable does with lensFacing, keeps compiling and sees the same values.

For the flash the flag is plain. The mode only goes into the ImageCapture builder, and rebindPending is described as rebuilding just that use case, so setFlashMode raises rebindPending and leaves preview and analysis alone. I could call setFlashMode on the live capture object instead, but then the flash would take effect at once while the ratio and the lens wait for a setup, and a caller would have to remember two rules. One rule for all three is easier to use.

For the lens I considered aspectChanged, since it already rebuilds all use cases. Its description promises a rebuild and a rebind, but says nothing of unbinding first, and CameraX does not accept use cases bound to one camera being bound to another under the same lifecycle. initialSetup is the flag whose description includes unbinding everything, so setLensFacing raises that one. It has a second useful property: it is cleared only by a bind that does not throw, so a failed switch is tried again from scratch on the next setup.

The cost is that initialSetup no longer means only that nothing has been bound yet. Its comment says it holds until the first successful bind, which stops being the whole truth, so I widen it to cover a new lens. The binding runnable sets it to false after bindToLifecycle, so it returns to its settled state with no work elsewhere. Other readers of the flag probably do not exist, but that is worth a quick check.

A device without a front camera is the obvious edge. If lensFacing were set blindly, the bind would fail and the screen would have no camera until someone chose the back lens again. So setLensFacing asks the provider through hasCamera and keeps the present lens when the answer is no. A screen also needs that answer to decide whether to offer a switch button at all, which is why hasLens is public.

Before the first setup has stored a provider there is nothing to ask. I answer true there, because refusing would make it impossible to open the screen on the front camera. The price is that an early choice goes unchecked and a missing lens shows up only as a failed bind. When the query itself throws CameraInfoUnavailableException I answer false, since staying on a working camera beats moving to one that cannot be confirmed.

The aspect ratio method has a fault that would look worse beside two strict siblings. With an unknown mode it logs an error, but by then it has raised both flags and stored the mode, and the sizes stay those of the previous mode. Take a controller in mode 0 that receives 5: today aspectRatioMode becomes 5, previewSize stays 480 by 640, targetSize stays 1440 by 1920, and a full rebind is pending. With the check placed first, aspectRatioMode stays 0, no flag goes up, and the same error text is logged.

This reaches the screen too, because the quick-take fragment copies aspectRatioMode into the selected index of its overlay, so a stored 5 would probably point at an entry that does not exist. Valid modes give what they give now: 0 to 1 still yields 540 by 960, 2160 by 3840 and 540 by 960 with both flags raised, and 0 to 2 yields the 4:3 sizes. The branches for 0 and 2 are identical, so once unknown modes are turned away they can become one, and names for the three modes make the check readable.

Putting the choices into effect is the last part. setupCamera always fetches the provider and runs the task, whatever the flags say. I leave it that way, since opening the screen and resume rely on it, and add applySettings, which calls it only when initialSetup, aspectChanged or rebindPending is up and reports whether it did. I leave resolutionChanged out of the test because the controller raises it only together with aspectChanged, and I do not want to depend on when it is cleared.

As an example, take a bound preview with lensFacing 1 and displayMode 0. Choosing flash 2 and the front lens sets displayMode to 2 with rebindPending up, and lensFacing to 0 with initialSetup up; applySettings then starts one setup and returns true. Choosing flash 0 and lens 1 on that same preview raises nothing, and applySettings returns false. Going to the front and back again before applying leaves initialSetup up, so the same camera is bound once more. That is wasteful but harmless, and the ratio already behaves this way.

Two limits belong in the comments. After pause the use cases are unbound without any choice having changed, so applySettings may find nothing to do; resume stays the way back, and its description should say that it sets up regardless. The flags are also plain fields, and the binding that clears them runs from the view's queue, so the choices have to be made on the main thread. I state that rather than add locking that the rest of the class does not have.

Tests should pin down the flags and not the camera: each new choice raises its own flag or, for the ratio, its two flags and no other, a repeated choice raises none, and an invalid lens, flash or ratio value leaves fields and flags untouched. For modes 0, 1 and 2 the three sizes should be asserted exactly as they stand today. With a provider that lacks a front camera, switchLens should keep lensFacing at 1, and with no provider yet it should move it to 0. What still needs a device is that the binding honours initialSetup a second time while a preview is running.

@@ -3,8 +3,10 @@
  * steps. startCamera and setupCamera each fetch the ProcessCameraProvider and run a
  * CameraFutureTask on the main thread. Mode 0 unbinds every use case and releases the renderer.
  * Mode 1 stores the provider and posts a CameraTaskRunnable to the view, which binds preview,
- * analysis and capture from the size, ratio, lens and flag fields here. setAspectRatio only
- * records sizes and raises flags; they take effect on the next setupCamera.
+ * analysis and capture from the size, ratio, lens and flag fields here. setAspectRatio,
+ * setLensFacing and setFlashMode only record a choice and raise the flag for the rebind it needs;
+ * it takes effect on the next setupCamera. applySettings runs setupCamera only if a flag is up.
+ * Make these calls on the main thread, where the binding reads and clears the same flags.
  */
 package app.camera3;
 
@@ -15,6 +17,7 @@
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -40,13 +43,21 @@
 public class CameraController {
     public static String               TAG             = CameraController.class.toString();
     /**
+     * Modes accepted by setAspectRatio. ASPECT_4_3_SIZED has the sizes of ASPECT_4_3, but its
+     * preview targets previewSize rather than an aspect ratio.
+     */
+    public static final int            ASPECT_4_3       = 0;
+    public static final int            ASPECT_16_9      = 1;
+    public static final int            ASPECT_4_3_SIZED = 2;
+    /**
      * Read by CameraTaskRunnable after the first bind: when set, only the capture use case is
-     * rebuilt and rebound, then the flag is cleared.
+     * rebuilt and rebound, then the flag is cleared. Raised by setFlashMode on a real change.
      */
     public        boolean              rebindPending   = false;
     /**
-     * True until the first bind that does not throw; while true, setupCamera unbinds everything
-     * and binds all three use cases from scratch.
+     * True until the first bind that does not throw, and again from a change of lens until the
+     * next such bind; while true, setupCamera unbinds everything and binds all three use cases
+     * from scratch.
      */
     public        boolean              initialSetup    = true;
     /**
@@ -84,13 +95,15 @@
      */
     public boolean cameraReady = false;
     /**
-     * Passed as the ImageCapture flash mode; the default 0 is CameraX's FLASH_MODE_AUTO.
+     * Passed as the ImageCapture flash mode; the default 0 is CameraX's FLASH_MODE_AUTO. Change it
+     * through setFlashMode, which also raises the flag for the rebind.
      */
     public int displayMode = 0;
     public FocusListener listener;
-    public int aspectRatioMode = 0;
-    /**
-     * 1 is CameraSelector.LENS_FACING_BACK; each bind builds a new selector from this value.
+    public int aspectRatioMode = ASPECT_4_3;
+    /**
+     * 1 is CameraSelector.LENS_FACING_BACK; each bind builds a new selector from this value. Change
+     * it through setLensFacing, which also raises the flag for the rebind.
      */
     public int lensFacing = 1;
     public Size previewSize = new Size(480, 640);
@@ -139,6 +152,10 @@
         return builder.build();
     }
 
+    /**
+     * Fetches the provider and binds with the recorded settings. Always runs, whether or not a
+     * setting changed; applySettings is the variant that skips a needless setup.
+     */
     public void setupCamera() {
         DebugLog.log("opencamera", "setupCamera");
 
@@ -149,33 +166,89 @@
     }
 
     public CameraController setAspectRatio(int mode) {
+        if (mode != ASPECT_4_3 && mode != ASPECT_16_9 && mode != ASPECT_4_3_SIZED) {
+            // Nothing is recorded, so aspectRatioMode keeps matching the sizes in place.
+            Log.e(TAG, "Aspect ratio error!");
+            return this;
+        }
         // Only a real change raises the flags, so setting the same mode twice causes no rebind.
         if (this.aspectRatioMode != mode) {
             aspectChanged = true;
             resolutionChanged = true;
         }
         aspectRatioMode = mode;
-        // Modes 0 and 2 share the 4:3 sizes and mode 1 uses 16:9 ones; mode 2 differs only in that
-        // its preview targets previewSize rather than an aspect ratio.
-        if (mode == 0) {
+        if (mode == ASPECT_16_9) {
+            previewSize = new Size(540, 960);
+            targetSize = new Size(2160, 3840);
+            analysisSize = new Size(540, 960);
+        }
+        else {
             previewSize = new Size(480, 640);
             targetSize = new Size(1440, 1920);
             analysisSize = new Size(480, 640);
         }
-        else if (1 == mode) {
-            previewSize = new Size(540, 960);
-            targetSize = new Size(2160, 3840);
-            analysisSize = new Size(540, 960);
-        }
-        else if (2 == mode) {
-            previewSize = new Size(480, 640);
-            targetSize = new Size(1440, 1920);
-            analysisSize = new Size(480, 640);
-        }
-        else {
-            // An unknown mode is still stored in aspectRatioMode, while the previous sizes stay in
-            // place.
-            Log.e(TAG, "Aspect ratio error!");
+        return this;
+    }
+
+    /**
+     * Selects CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT for the next setup. Any other
+     * value, or a lens the device is known to lack, is logged and leaves the selection as it was.
+     */
+    public CameraController setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK && facing != CameraSelector.LENS_FACING_FRONT) {
+            Log.e(TAG, "Lens facing error!");
+            return this;
+        }
+        if (lensFacing == facing) {
+            return this;
+        }
+        if (!hasLens(facing)) {
+            Log.e(TAG, "Lens not available!");
+            return this;
+        }
+        lensFacing = facing;
+        // The use cases must leave the old camera before they can be bound to the new one, and
+        // only a setup from scratch unbinds everything first.
+        initialSetup = true;
+        return this;
+    }
+
+    public CameraController switchLens() {
+        return setLensFacing(lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+    }
+
+    /**
+     * Whether the device has a camera facing this way. Until the first setup has stored the
+     * provider there is nothing to ask, and the answer is true.
+     */
+    public boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return true;
+        }
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(facing).build();
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Log.e(TAG, "Lens query error!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Selects one of ImageCapture's FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_OFF for the next
+     * setup. Any other value is logged and leaves the mode as it was.
+     */
+    public CameraController setFlashMode(int mode) {
+        if (mode != ImageCapture.FLASH_MODE_AUTO && mode != ImageCapture.FLASH_MODE_ON
+                && mode != ImageCapture.FLASH_MODE_OFF) {
+            Log.e(TAG, "Flash mode error!");
+            return this;
+        }
+        if (displayMode != mode) {
+            displayMode = mode;
+            // Only the capture use case carries the flash mode.
+            rebindPending = true;
         }
         return this;
     }
@@ -189,11 +262,26 @@
 
     /**
      * Binds the use cases again after pause, with the current settings (same as setupCamera).
+     * Unlike applySettings it runs the setup even if no setting changed.
      */
     public void resume() {
         setupCamera();
     }
 
+    /**
+     * Puts all recorded choices into effect with one setup, or does nothing if none is pending.
+     * Before the first bind a setup is always pending. After pause, call resume instead.
+     *
+     * @return whether a setup was started
+     */
+    public boolean applySettings() {
+        if (!initialSetup && !aspectChanged && !rebindPending) {
+            return false;
+        }
+        setupCamera();
+        return true;
+    }
+
     public interface FocusListener {
     }
 }
